The visitor and footprint lists show every row the server returns, and a user has no way to take someone off them. A person they no longer want to see stays there through every refresh. Let the user long-press a row, confirm, and have all rows of that person disappear from that list. The choice should hold across refreshes and later visits to the screen, separately for each account and for each of the two lists. Long-pressing the footer should offer to bring everyone hidden back, in their original places. Plain taps keep working as they do now.

Right now the screen is a straight mirror of the response. showList tags each row with the screen's type, appends the whole response to the shared items list, adds one ListBottomData footer and hands the result to the adapter. Nothing between the response and the adapter decides whether a row should be shown, and the adapter only has a tap listener, so there is nowhere for a user's wish to drop a person to take effect.

Simply removing a row from items on a long press would not be enough. According to the class comment, a successful reload clears items and refills it, so the removed row would come back with the next pull-to-refresh. The choice has to live outside items and be applied each time the list is built.

That leads me to separate what the server sent from what is shown. I keep the rows of the last response in loadedRows and the hidden user ids in a set, and I build items from the two in one method, showRows. Loading, hiding and restoring then all go through the same path, and the footer is appended in exactly one place.

I considered filtering the response on arrival and throwing the hidden rows away. It would need less state, but bringing people back would then require another request, and a failed one would leave the user waiting for rows the screen had a moment ago. Keeping the full response costs one extra list of references, and the restored rows land where the server put them, because showRows walks loadedRows in order.

Asking the server to delete the entry would arguably be the fuller answer, but I only know the two endpoints this screen reads from, and inventing a call would be guesswork. Hiding is therefore local to the device. SPUtils is already the store this screen writes to, so I use it with a string set under a new key and leave the existing keys alone.

The key needs both the type and the account. The two lists take the user id from different getters, as the class comment says, and someone unwanted among visitors may still be wanted among footprints. Two accounts on one phone should not affect each other either. I compute the key once in initView, after type is known and before the recycler is set up, so reading and writing use the same key and the set is ready before the first response arrives.

The set that shared preferences hand back must not be modified by the caller. I copy its contents into the activity's own HashSet when the screen opens, and every later change is made to that copy and then written back.

What gets hidden is a person, not a position. The long-press handler resolves the row to a user id before the confirmation opens, and the dialog carries only that id. If a reload finishes while the dialog is up, the row may have moved, but confirming still hides the right person. It also means that several rows of one visitor disappear together, which is what somebody hiding that visitor expects.

Take a type 0 response with three rows whose user ids are 7, 9 and 7. Today items becomes those three rows plus the footer, four entries, and every refresh with the same response gives the same four. With the new behaviour and nothing hidden, it is still four. After the user hides 7, showRows yields the row for 9 and the footer, two entries, and a refresh yields two again. Restoring clears the set and gives 7, 9, 7 and the footer in that order.

Now take a response with a single row for user 7 while 7 is hidden. The visible list is the footer alone. I deliberately do not switch to the empty view here: the server did return data, and the footer is the only place from which hidden people can be restored, so replacing it would trap the user. showList still calls showContent, and the empty view stays reserved for a response that really is null or empty.

For that null or empty response, showList also drops the previously loaded rows before it returns. Otherwise a later restore could rebuild the list from people the last result no longer contained. The rest of that branch stays as it is, including leaving firstLoad untouched.

A row might arrive without a user id. Treating a missing id as an ordinary value would lump all such rows together, and hiding one would hide them all. userIdOf returns an empty string for a missing id, and the long press ignores such a row, so the set never contains an empty entry. Going through Object and toString also spares me from assuming what type the two getters return.

The gesture itself needs some guidance, since a long press on the footer is not something people discover. The toast shown after hiding says how to undo it. When nothing is hidden, long-pressing the footer does nothing, so no pointless dialog appears. Both actions ask for confirmation, because an accidental long press while scrolling is easy, and the restore prompt states how many people are affected. Tapping keeps its listener, and the screen is still opened with the same bundle, so MineFragment needs no change.

A test should pin down the 7, 9, 7 case through hiding, reloading and restoring, including the order afterwards. It should also check that a fully hidden response leaves just the footer with the content visible, that type 0 and type 1 do not share hidden ids, that reopening the screen under the same account keeps them, and that a row without an id cannot be hidden. One thing to check on a device is that the adapter delivers long presses for the footer; it probably does, since its listener is set for the list as a whole.

@@ -5,10 +5,12 @@
  * response goes through finishRefresh before showList, so a successful reload first clears the
  * shared items list and then refills it, while a failed or empty one leaves the list as it is.
  * Tapping a row opens a user profile, with the user id taken from a different getter for each
- * type.
+ * type. Long-pressing a row hides all rows of that user from the current list, and long-pressing the
+ * footer brings every hidden user back. The hidden ids are stored per account and per type.
  */
 package com.elderix.project.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseActivity extends BaseActivity {
 
@@ -48,10 +52,20 @@
     //适配器
     private MultiTypeListAdapter adapter;
     /**
-     * Backing list handed to the adapter; it holds the current rows plus one trailing footer
+     * Backing list handed to the adapter; it holds the visible rows plus one trailing footer
      * entry.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * All rows of the last response given to showList, in server order and with the hidden ones
+     * included, so that hidden users can be brought back without a new request.
+     */
+    private final List<BrowseResponse> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the users hidden from the current list. This is the activity's own copy of the stored
+     * set, because a set returned by the preferences must not be modified.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
     /**
      * True until the first rows arrive; while it is true a failed request shows the content
      * without a toast. onRetry sets it back to true.
@@ -62,6 +76,10 @@
      * Endpoint picked in initView from type; every loadData call posts to it.
      */
     private String apiUrl;
+    /**
+     * Preference key of the hidden ids, built in initView from type and the current account.
+     */
+    private String hiddenKey;
 
     @Override
     protected int getLayout() {
@@ -85,6 +103,10 @@
             setToolbarTitle("浏览足迹");
             apiUrl = "http://api.example:8001/Api/browse.aspx";
         }
+
+        // The two lists and the accounts on one device each keep their own hidden users.
+        hiddenKey = "browseHidden_" + type + "_" + SharedPrefsUtils.getString("user_ID", "");
+        hiddenUserIds.addAll(SPUtils.getInstance().getStringSet(hiddenKey));
 
         initRecycler();
 
@@ -140,6 +162,8 @@
     }
 
     private void showList(List<BrowseResponse> items) {
+        // Dropped even when the new list is empty, so restoring never brings back outdated rows.
+        loadedRows.clear();
         // A null or empty list shows the empty view and leaves firstLoad unchanged.
         if (ObjectUtils.isEmpty(items)) {
             BrowseActivity.this.showEmpty();
@@ -151,14 +175,26 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setType(type);
         }
-        this.items.addAll(items);
-        for (int i = 0; i < this.items.size(); i++) {
-
-        }
-        // The footer is appended after the rows, so 3 responses give 4 adapter entries.
-        this.items.add(new ListBottomData());
-        adapter.setNewData(this.items);
+        loadedRows.addAll(items);
+        showRows();
+        // Also reached when every row is hidden: the footer must stay visible, as it is the only
+        // place to restore from.
         BrowseActivity.this.showContent();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the loaded rows, leaving out the hidden users.
+     */
+    private void showRows() {
+        items.clear();
+        for (BrowseResponse row : loadedRows) {
+            if (!hiddenUserIds.contains(userIdOf(row))) {
+                items.add(row);
+            }
+        }
+        // The footer is appended after the rows, so 3 visible rows give 4 adapter entries.
+        items.add(new ListBottomData());
+        adapter.setNewData(items);
     }
 
     private void initRecycler() {
@@ -167,6 +203,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -192,6 +229,46 @@
     }
 
     /**
+     * Long press on a row offers to hide its user; on the footer it offers to restore the hidden
+     * users.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        Object obj = adapter.getData().get(i);
+        if (obj instanceof BrowseResponse) {
+            String userId = userIdOf((BrowseResponse) obj);
+            // Without an id there is nothing to remember the user by.
+            if (userId.isEmpty()) {
+                return false;
+            }
+            confirmHide(userId);
+            return true;
+        }
+        if (obj instanceof ListBottomData && !hiddenUserIds.isEmpty()) {
+            confirmRestore();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmHide(String userId) {
+        // The dialog keeps the user id instead of the position, since a reload may move the row
+        // while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("不再显示该用户的记录？")
+                .setPositiveButton("隐藏", (dialog, which) -> hideUser(userId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复已隐藏的" + hiddenUserIds.size() + "位用户？")
+                .setPositiveButton("恢复", (dialog, which) -> restoreHiddenUsers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 执行刷新操作
      */
     private void refresh() {
@@ -206,6 +283,37 @@
         loadData();
     }
 
+    /**
+     * Returns the id of the user a row stands for, or an empty string when the row has none. The
+     * getter depends on type, as it does when a row is tapped.
+     */
+    private String userIdOf(BrowseResponse row) {
+        Object userId;
+        if (type == 0) {
+            userId = row.getUserid_see();
+        } else {
+            userId = row.getSee_userid();
+        }
+        return userId == null ? "" : userId.toString();
+    }
+
+    private void hideUser(String userId) {
+        hiddenUserIds.add(userId);
+        saveHiddenUserIds();
+        showRows();
+        ToastUtils.showShort("已隐藏，长按列表底部可恢复");
+    }
+
+    private void restoreHiddenUsers() {
+        hiddenUserIds.clear();
+        saveHiddenUserIds();
+        showRows();
+    }
+
+    private void saveHiddenUserIds() {
+        SPUtils.getInstance().put(hiddenKey, hiddenUserIds);
+    }
+
     private void finishRefresh(boolean clearData) {
         // Returns when refreshLayout is null, which it is after the view binding has been cleared.
         if (ObjectUtils.isEmpty(refreshLayout)) {
